The MetadataTypeWriter tests prove very little. Their assertions only confirm that a mock or the writer itself is not null, so a writer that skips an attribute, a field or an open restriction can still satisfy them. Keys given by name are never fed in, nor is more than one attribute or field at once, nor an unordered, closed object. The tests should check that the writer really reads the parts it is given, in order, and leaves its type stack intact, and should cover those missing shapes. Existing checks stay, and the writer is not touched.

The assertions in this class are all of the form `assertNotNull`, applied to something the test has just created: `metadataType`, `objectKeyType`, or `metadataTypeWriter`. None of these can be null at that point, so the assertions cannot fail. The only real signal is whether the reflective call throws, and the header comment says as much. That catches a crash, but it does not catch a writer that quietly stops looking at half of its input.

Take the attribute test as an example. The key answers false to both `isName` and `isPattern`, and the value is a bare mock. If `writeAttributes` returned at once without touching `objectKeyType`, the closing `assertNotNull(objectKeyType)` would still be satisfied. With the new checks, the same input demands that `isName` and `isPattern` have been asked on the key and that `getValue` has been read from the attribute, so an early return fails right there, with a message naming the call that never came.

There is a partial safety net already. `MockitoJUnitRunner` is strict by default and complains about stubs that nobody uses. But it does so only after a full, otherwise successful run of the class, so running a single test loses that protection, and the complaint is about an unnecessary stub rather than about something the writer failed to read. I would rather state the expectation in the test that owns it. The strictness also limits how I write new cases: I stub only answers the writer should need, and leave everything else to the mock defaults.

The attribute test has a further weakness in its setup. It reaches the key through `attributeFieldType.getKey().isName()` and `attributeFieldType.getKey().isPattern()` while stubbing, so the test itself calls the stubbed `getKey`. That makes the `getKey` stub count as used whatever the writer does. Holding the key in a local `attributeKeyType` removes that noise and gives me a mock on which to verify. The answers fed to the writer stay the same: both questions still return false.

The most obvious stronger check would be on the text the writer builds. I decide against it. These tests work on three non-public methods, and comparing text would mean either reaching for another internal by name or fixing an exact format that nothing here describes. Verifying the reads on the mocks uses what the tests already have in hand, and it survives a change of layout or punctuation. The price is that wrong text from correct reads goes unnoticed, so the header comment says plainly that the text is not checked.

For `write`, the interesting state is the stack. The test installs a `stack` that already holds `metadataType` and then writes that same type. Today nothing looks at the stack afterwards. I compare it with `Arrays.asList(metadataType)`, which holds whenever the contents are exactly that one element. If the writer popped the entry, the stack would be empty; if it pushed the type again without removing it, there would be two. Both fail the comparison, while today both pass. The comparison works directly because a `Stack` is a `List` and follows list equality.

Next come the missing shapes. Name keys are surely the ordinary case for attributes and fields, yet the present attribute test answers false to both questions and the object test uses a pattern. So I add an attribute case with two entries: the first has a key that is a name, `new QName("id")`, and the second has a key that is the pattern `x-.*`. The writer should ask the first key for its name and never for its pattern, and the second for its pattern and never for its name. A swapped branch would otherwise hand back null from an unstubbed getter and might end up as harmless-looking text.

Having two attributes also lets me check sequence. An `InOrder` over the two attribute mocks requires the value of the name attribute to be read before that of the pattern attribute, as in the list given to `getAttributes`. A writer that stopped after its first entry would fail on the second verification, and one that walked the list backwards would fail as well. With a single attribute neither fault can show.

The object case gets the same treatment. The existing test gains checks that the pattern, the field value and the open restriction are read, and that the pattern key is never asked for a name. A new case then takes the opposite shape: not ordered, `Optional.empty()` as the open restriction, and two fields named `first` and `second`. It pins that both names are read and that the values are taken in that order. The empty restriction matters, since a writer that unwraps it without looking would throw, and the reflective call would carry that out of the test as an `InvocationTargetException`.

I use `atLeastOnce()` for every positive check instead of the default of exactly one call. How often the writer asks a key whether it is a name is its own affair; a log statement or a second look at a getter should not break a test about what is written. The `never()` checks are the exception, and they are deliberately limited to the getter that does not fit the key, where a call would mean the wrong branch was taken.

All of this assumes that the writer consults the kind of key before asking for its name or pattern, and that it walks attributes and fields in the order given. That is probably so, because the existing stubs already answer exactly those questions, but it has to be confirmed when the class is run. If one of the new cases fails, I would look at the writer first rather than relax the check.

The three `assertNotNull` calls stay where they are. They add little once the stronger checks follow them, but they do no harm, and keeping them means no existing check disappears. Reflection stays inline in each test in the form already used, so the new cases read like their neighbours and an exception from the writer still fails the test wrapped in the same way.

@@ -1,13 +1,19 @@
 /*
  * Unit tests for MetadataTypeWriter that call three of its non-public methods through reflection:
  * write, writeAttributes and writeObject. Inputs are Mockito mocks whose stubbed answers pick the
- * shapes fed in; the assertions only check non-null arguments, so each test passes exactly when
- * the reflective call completes without throwing.
+ * shapes fed in. The tests check which parts of those shapes the writer reads, the order in which
+ * it takes attributes and fields, and that write leaves a type already on its stack in place. The
+ * text the writer builds is not checked.
  */
 package org.mule.datasense.impl.phases;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import java.lang.reflect.Field;
@@ -18,9 +24,12 @@
 import java.util.Stack;
 import java.util.regex.Pattern;
 
+import javax.xml.namespace.QName;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.InOrder;
 import org.mockito.junit.MockitoJUnitRunner;
 import org.mule.datasense.impl.util.MetadataTypeWriter;
 import org.mule.metadata.api.model.AttributeFieldType;
@@ -65,6 +74,8 @@
     method.invoke(metadataTypeWriter, metadataType);
 
     assertNotNull(metadataType);
+    // The entry that was there before is neither popped nor doubled.
+    assertEquals(Arrays.asList(metadataType), stack);
   }
 
   /**
@@ -76,9 +87,10 @@
     ObjectKeyType objectKeyType = mock(ObjectKeyType.class);
     AttributeFieldType attributeFieldType = mock(AttributeFieldType.class);
     when(objectKeyType.getAttributes()).thenReturn(Arrays.asList(attributeFieldType));
-    when(attributeFieldType.getKey()).thenReturn(mock(AttributeKeyType.class));
-    when(attributeFieldType.getKey().isName()).thenReturn(false);
-    when(attributeFieldType.getKey().isPattern()).thenReturn(false);
+    AttributeKeyType attributeKeyType = mock(AttributeKeyType.class);
+    when(attributeFieldType.getKey()).thenReturn(attributeKeyType);
+    when(attributeKeyType.isName()).thenReturn(false);
+    when(attributeKeyType.isPattern()).thenReturn(false);
     when(attributeFieldType.getValue()).thenReturn(mock(MetadataType.class));
 
     Method method = MetadataTypeWriter.class.getDeclaredMethod("writeAttributes", ObjectKeyType.class);
@@ -86,6 +98,43 @@
     method.invoke(metadataTypeWriter, objectKeyType);
 
     assertNotNull(objectKeyType);
+    verify(attributeKeyType, atLeastOnce()).isName();
+    verify(attributeKeyType, atLeastOnce()).isPattern();
+    verify(attributeFieldType, atLeastOnce()).getValue();
+  }
+
+  /**
+   * A named attribute followed by a pattern one: each key is read only in its own form, and the
+   * attributes are taken in the order given.
+   */
+  @Test
+  public void testWriteAttributesNameThenPattern() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+    AttributeKeyType nameKey = mock(AttributeKeyType.class);
+    when(nameKey.isName()).thenReturn(true);
+    when(nameKey.getName()).thenReturn(new QName("id"));
+    AttributeFieldType nameAttribute = mock(AttributeFieldType.class);
+    when(nameAttribute.getKey()).thenReturn(nameKey);
+    when(nameAttribute.getValue()).thenReturn(mock(MetadataType.class));
+    AttributeKeyType patternKey = mock(AttributeKeyType.class);
+    when(patternKey.isPattern()).thenReturn(true);
+    when(patternKey.getPattern()).thenReturn(Pattern.compile("x-.*"));
+    AttributeFieldType patternAttribute = mock(AttributeFieldType.class);
+    when(patternAttribute.getKey()).thenReturn(patternKey);
+    when(patternAttribute.getValue()).thenReturn(mock(MetadataType.class));
+    ObjectKeyType objectKeyType = mock(ObjectKeyType.class);
+    when(objectKeyType.getAttributes()).thenReturn(Arrays.asList(nameAttribute, patternAttribute));
+
+    Method method = MetadataTypeWriter.class.getDeclaredMethod("writeAttributes", ObjectKeyType.class);
+    method.setAccessible(true);
+    method.invoke(metadataTypeWriter, objectKeyType);
+
+    verify(nameKey, atLeastOnce()).getName();
+    verify(nameKey, never()).getPattern();
+    verify(patternKey, atLeastOnce()).getPattern();
+    verify(patternKey, never()).getName();
+    InOrder order = inOrder(nameAttribute, patternAttribute);
+    order.verify(nameAttribute, atLeastOnce()).getValue();
+    order.verify(patternAttribute, atLeastOnce()).getValue();
   }
   @Test
   public void testWriteObject() throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
@@ -111,5 +160,42 @@
     method.invoke(metadataTypeWriter, objectType);
 
     assertNotNull(metadataTypeWriter);
+    verify(keyType, atLeastOnce()).getPattern();
+    verify(keyType, never()).getName();
+    verify(fieldType, atLeastOnce()).getValue();
+    verify(objectType, atLeastOnce()).getOpenRestriction();
+  }
+
+  /**
+   * An unordered object without an open restriction: both named fields are read, in the order given.
+   */
+  @Test
+  public void testWriteObjectNamedFields() throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+    ObjectKeyType firstKey = mock(ObjectKeyType.class);
+    when(firstKey.isName()).thenReturn(true);
+    when(firstKey.getName()).thenReturn(new QName("first"));
+    ObjectFieldType firstField = mock(ObjectFieldType.class);
+    when(firstField.getKey()).thenReturn(firstKey);
+    when(firstField.getValue()).thenReturn(mock(MetadataType.class));
+    ObjectKeyType secondKey = mock(ObjectKeyType.class);
+    when(secondKey.isName()).thenReturn(true);
+    when(secondKey.getName()).thenReturn(new QName("second"));
+    ObjectFieldType secondField = mock(ObjectFieldType.class);
+    when(secondField.getKey()).thenReturn(secondKey);
+    when(secondField.getValue()).thenReturn(mock(MetadataType.class));
+    ObjectType objectType = mock(ObjectType.class);
+    when(objectType.isOrdered()).thenReturn(false);
+    when(objectType.getFields()).thenReturn(Arrays.asList(firstField, secondField));
+    when(objectType.getOpenRestriction()).thenReturn(Optional.empty());
+
+    Method method = MetadataTypeWriter.class.getDeclaredMethod("writeObject", ObjectType.class);
+    method.setAccessible(true);
+    method.invoke(metadataTypeWriter, objectType);
+
+    verify(firstKey, atLeastOnce()).getName();
+    verify(secondKey, atLeastOnce()).getName();
+    InOrder order = inOrder(firstField, secondField);
+    order.verify(firstField, atLeastOnce()).getValue();
+    order.verify(secondField, atLeastOnce()).getValue();
   }
 }
